The icon picker hides mistakes in its own tables. If a category chip is renamed or added without a matching icon list, tapping it quietly shows every icon, as if "All" had been chosen. An icon list with no chip, or an icon key used twice, also goes unnoticed, although the key is what a card stores. Such mistakes should stop the picker as soon as it is first used, with a message naming the categories, or the repeated key and where it occurs. Today's categories, icons and their order must stay as they are.

The dialog keeps the selected chip as a string and turns it into a list of icons with a `when` on literal text. Seven branches name the category lists, one names "All", and a final `else` returns `allIcons`. The chips come from a separate list, `categories`, so the same names are written in two places that nothing compares.

The `else` branch is the heart of the problem. It is meant as a safety net, but the only way to reach it is a mistake in this code, because the strings that get into `selectedCategory` are the initial "All" and the entries of `categories`. The comment on `categories` even records that an unmatched name falls through to `allIcons`. So a programming error comes out as a plausible screen: the chip is highlighted, the grid is full, and nothing says the contents are wrong.

Take a rename as an example. Suppose the chip "Food" becomes "Meals" and the branch is forgotten. Under the present lines a tap sets `selectedCategory` to "Meals", no branch matches, and the grid receives all 79 entries instead of the food ones. Whoever tests it by hand may well scroll past that. What I want is a message that says "Meals" has no list and "Food" has no category, since the two names side by side give the cause away at once.

The second silent spot is `allIcons` itself. Its comment promises that every key is distinct, yet the value is a bare chain of `+`, which joins lists whatever they contain. The key is described as the thing stored on a card or category, so two entries sharing one make a stored key ambiguous, and whatever resolves it later probably just takes the first match. If somebody adds a "Love" entry to the Feelings list with the key `icon_heart`, which the Objects list already uses for "Heart", the concatenation accepts both without a word.

The smallest remedy would be to replace the `else` with a throw. I don't find that good enough by itself, because the failure would come only when the broken chip is tapped, during composition, and a developer who never taps that chip learns nothing. It also leaves the opposite case open: a list whose branch exists but whose chip has gone is simply never shown under its own name. Both facts are known before any dialog is drawn, so they can be checked then.

To compare the names, the mapping has to be data and not branches. I therefore put the seven lists in a map, `iconsByCategory`, keyed by chip name, and let both the filter and `allIcons` read from it. That also removes a second listing of the seven lists, since the concatenation no longer spells them out. The names remain written in `categories` and in the map, and deriving one from the other would be possible, but then a forgotten list would again just mean a missing chip. Keeping the two and comparing them is what makes the mistake visible.

The check lives in `joinIconLists`, which takes the category names and the map and returns the joined list. It first leaves "All" out of the names, as that one stands for the result and owns no list. Then it collects names without a list and lists without a name, and reports both in a single message. Splitting them into two checks would hide half of a rename, because the first failure would mask the second.

For the rename above, the new message reads "Icon picker categories and icon lists do not match: categories without a list [Meals], lists without a category [Food]". For the repeated key it reads "Icon keys used more than once: icon_heart ("Love" in Feelings, "Heart" in Objects)". I include the caption and category of each use because the key alone would send the reader searching through seven lists. All repeated keys are gathered before failing, so several slips can be mended in one go.

The filter becomes a call to `iconsForCategory`. With "All" it returns `allIcons`, and with "Food" it returns `foodIcons`, the same objects the branches return today. For any other name it raises an `IllegalArgumentException` that quotes the name and lists the known ones. Given the check at load, the dialog should never get there, but the function has to answer for every string, and an honest failure is better than returning a list that belongs to something else.

Nullability goes with it. `selectedCategory` is declared as `String?` only so that null can drop into the `else`, yet nothing in the chip row assigns null. Making it a plain `String` means the lookup has no null case to invent an answer for. The remembered value still starts at "All" and still resets in the same circumstances, because the `remember` call is otherwise untouched.

Initialization order needs care. Top-level properties in a file are set in textual order, and the present comment already warns that `allIcons` must stay below the lists. The map reads the lists too, so it sits between them and `allIcons`, while `categories` stands far above and is ready by then. `joinIconLists` works only on its parameters, so it cannot pick up a property that has not been set yet. The functions can stand anywhere, since declaring them initializes nothing.

Failing in a top-level initializer has a consequence worth knowing. The first access raises an `ExceptionInInitializerError` with the `IllegalStateException` and its message as the cause, and later accesses in the same process raise a `NoClassDefFoundError` that says much less. The first trace is the one to read. I accept this because the tables are constants: they are either right in every run or wrong in every run, so a mistake shows up the first time a developer opens the picker and not on some particular user's device.

For correct tables nothing observable changes. `mapOf` keeps insertion order and I enter the lists in the order the concatenation uses today, so `flatten` yields the same 79 entries in the same sequence. That matters because elsewhere in the program grid content reads an `IconOption` by index from a `List<IconOption>`, and a card takes its `icons` as such a list as well. `allIcons` keeps its name, type and visibility. The extra work is a few passes over a few dozen entries at load, which I don't consider worth deferring.

A test should first pin the good state: for every name in `categories`, `iconsForCategory` returns a non-empty list, and `allIcons` has 79 entries with 79 different keys. Then it should feed `joinIconLists` small bad tables: a name without a list, a list without a name, a key repeated across two lists, and a key repeated within one list, which grouping by key catches equally. In each case it should assert that the message contains the offending name or key. Lastly, `iconsForCategory("Meals")` should throw and mention "Meals". Taking the names and the map as parameters is what makes those cases reachable without damaging the real tables.

@@ -4,8 +4,9 @@
  * recomposition that name is mapped to one of seven category lists, or to their concatenation
  * allIcons, and the result is laid out as a four-column grid of IconItem tiles. A tap on a tile
  * hands its IconOption to onIconSelected, while the Close button and dismiss requests go to
- * onDismiss. The names in `categories` and the branches of the filter must stay in step, because
- * the mapping matches literal text.
+ * onDismiss. The names in `categories` and the keys of iconsByCategory must stay in step, because
+ * the mapping matches literal text. joinIconLists checks this, and that no icon key is used twice,
+ * when the file is first used, and fails with a message naming the culprits.
  */
 package app.ui.iconpicker
 
@@ -123,8 +124,9 @@
 
 /**
  * These strings are both the chip captions and the values stored in selectedCategory, so renaming
- * one here also means renaming its branch in the filter. A name with no matching branch falls
- * through to allIcons. "All" comes first and is also the initial selection.
+ * one here also means renaming its key in iconsByCategory. A name with no list there, or a list
+ * there with no name here, makes joinIconLists fail. "All" has no list of its own, comes first and
+ * is also the initial selection.
  */
 internal val categories = listOf("All", "Feelings", "Actions", "Food", "People", "Places", "Activities", "Objects")
 
@@ -143,9 +145,9 @@
     /**
      * Plain remember, not rememberSaveable, so the choice survives recompositions but resets to
      * "All" whenever the dialog leaves composition and is shown again, or the activity is
-     * recreated. The type allows null, which the filter maps to allIcons.
+     * recreated. It only ever holds one of the names in `categories`.
      */
-    var selectedCategory by remember { mutableStateOf<String?>("All") }
+    var selectedCategory by remember { mutableStateOf("All") }
 
     /**
      * onDismiss is passed as the dismiss request, so with the default dialog properties a back
@@ -184,17 +186,7 @@
                 // existing list, so nothing is copied. Example: tapping "Food" sets
                 // selectedCategory, the Column recomposes, and the grid gets the 10 entries of
                 // foodIcons.
-                val filteredIcons = when (selectedCategory) {
-                    "All" -> allIcons
-                    "Feelings" -> feelingIcons
-                    "Actions" -> actionIcons
-                    "Food" -> foodIcons
-                    "People" -> peopleIcons
-                    "Places" -> placeIcons
-                    "Activities" -> activityIcons
-                    "Objects" -> objectIcons
-                    else -> allIcons
-                }
+                val filteredIcons = iconsForCategory(selectedCategory)
 
                 // The grid always has four columns, whatever the dialog width, so each cell is
                 // (grid width − 8dp of contentPadding − 3 × 8dp gaps) / 4 wide. The 79 entries of
@@ -221,6 +213,50 @@
             }
         }
     }
+}
+
+/**
+ * Gives the icons the grid shows for one name of `categories`: every icon for "All", otherwise the
+ * list filed under that name in iconsByCategory. Any other name is an error that says what was
+ * asked for and what exists, so a wrong name never passes for "All".
+ */
+internal fun iconsForCategory(category: String): List<IconOption> {
+    if (category == "All") return allIcons
+    return requireNotNull(iconsByCategory[category]) {
+        "No icon list for category \"$category\", expected \"All\" or one of ${iconsByCategory.keys}"
+    }
+}
+
+/**
+ * Joins the lists in map order, after checking that the picker can use them: each category name
+ * except "All" has a list, each list has a category name, and no icon key occurs twice. A failed
+ * check throws IllegalStateException and names every offender, not just the first one.
+ */
+internal fun joinIconLists(
+    categoryNames: List<String>,
+    iconLists: Map<String, List<IconOption>>
+): List<IconOption> {
+    // "All" stands for the joined result, so it needs no list.
+    val namesWithList = categoryNames - "All"
+    val missingLists = namesWithList.filter { it !in iconLists }
+    val unnamedLists = iconLists.keys.filter { it !in namesWithList }
+    // Both sides go in one message, because a half-done rename shows up on both.
+    check(missingLists.isEmpty() && unnamedLists.isEmpty()) {
+        "Icon picker categories and icon lists do not match: " +
+            "categories without a list $missingLists, lists without a category $unnamedLists"
+    }
+
+    // Captions and categories are kept next to the key only to tell where a repeated key occurs.
+    val repeatedKeys = iconLists
+        .flatMap { (category, icons) -> icons.map { it.key to "\"${it.label}\" in $category" } }
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+    check(repeatedKeys.isEmpty()) {
+        "Icon keys used more than once: " +
+            repeatedKeys.entries.joinToString("; ") { (key, uses) -> "$key (${uses.joinToString()})" }
+    }
+
+    return iconLists.values.flatten()
 }
 
 /**
@@ -408,11 +444,24 @@
                         )
 
                         /**
-                         * The concatenation builds a new list of 8 + 12 + 10 + 11 + 10 + 14 + 14 =
-                         * 79 entries in the same order as `categories`, and every key in it is
-                         * distinct. It must stay below the seven lists: top-level properties of a
-                         * file are initialized in textual order, so moving it above them would
-                         * read them before they are set.
-                         */
-                        internal val allIcons = feelingIcons + actionIcons + foodIcons + peopleIcons +
-                        placeIcons + activityIcons + objectIcons
+                         * The list behind each chip except "All", keyed by the chip's name. It
+                         * must stay below the seven lists and above allIcons: top-level properties
+                         * of a file are initialized in textual order, so any other place would
+                         * read a property before it is set.
+                         */
+                        private val iconsByCategory = mapOf(
+                        "Feelings" to feelingIcons,
+                        "Actions" to actionIcons,
+                        "Food" to foodIcons,
+                        "People" to peopleIcons,
+                        "Places" to placeIcons,
+                        "Activities" to activityIcons,
+                        "Objects" to objectIcons
+                        )
+
+                        /**
+                         * A new list of 8 + 12 + 10 + 11 + 10 + 14 + 14 = 79 entries in the order
+                         * of iconsByCategory. joinIconLists makes sure that every key in it is
+                         * distinct and that the categories and the lists match.
+                         */
+                        internal val allIcons = joinIconLists(categories, iconsByCategory)
